A POST whose body arrives with Transfer-Encoding: chunked is not understood by the MCP server. Only Content-Length is consulted, so such a request is treated as having an empty body and its JSON-RPC message is lost, although the request is valid HTTP/1.1. Clients that stream their JSON without knowing its length up front therefore cannot use any tool.

Chunked POST bodies should be read in full and answered like any other request, whatever the number of chunks. A malformed or truncated chunked body must not be executed. Requests sent with Content-Length must behave as they do today.

The header loop in handleConnection takes the body length from one place only. contentLength starts at 0 and changes only when a Content-Length header appears, and the POST branch then asks readBytes for exactly that many bytes. A client that uses Transfer-Encoding: chunked sends no Content-Length, because the length is carried by the chunks themselves. So the value stays 0, readBytes returns an empty array, and handleJsonRpc receives an empty string while the real message still sits unread in the stream.

That is a gap in the HTTP side, not in the JSON-RPC side. An empty string is not a JSON object, so the client probably gets a parse error back for a message that is perfectly well formed. Nothing in that answer points to the transfer coding, and sending the same request again cannot help. Chunked is the one transfer coding every HTTP/1.1 recipient is expected to understand, and HTTP libraries commonly choose it by themselves when a body is written from a stream.

A concrete case is the message {"jsonrpc":"2.0","id":1,"method":"tools/list"}, which is 46 bytes long. Sent as a single chunk, the body begins with the size line 2e, then the 46 bytes and a line end, then a line 0 and an empty line. At present contentLength is 0, so the text handed on has length 0. With chunked reading the size line gives 46, those bytes are collected, the 0 ends the body, and handleJsonRpc sees the whole message.

The same message split in two shows why the sizes need care. The first chunk can be announced as 10 and hold {"jsonrpc":"2.0", the second as 1e and hold the rest. Chunk sizes are hexadecimal, so these mean 16 and 30 bytes, together 46. Reading the first as decimal ten would stop in the middle of the data and take JSON text for a line end. The size therefore goes through Integer.parseInt with radix 16, after cutting off anything behind a semicolon, since a chunk extension may follow the number and has no meaning here.

I considered answering such requests with 411 Length Required, which is allowed and much shorter. It would only make the refusal clearer, though, and the user still could not connect the client. Reading until the end of the stream is no option either, because a client keeps its side open while it waits for the answer and both ends would hang. Decoding the chunks is small work, as readLine and readBytes already supply the two operations it needs on the same buffered stream.

Chunks are gathered as bytes in one buffer and turned into text only once the body is complete. A sender may cut anywhere, even inside a multi-byte UTF-8 character, and decoding each piece separately would damage that character. The POST branch already decodes the complete array as UTF-8, so both ways of reading can meet at that array and the JSON-RPC handling needs no knowledge of how the body arrived.

After the zero-size chunk there may be trailer fields, closed by an empty line. I read and ignore them, so that the request is consumed to its end before the answer goes out. Bad input has to fail instead of passing on half a message: a stream that ends where a size line is due, a size that is not a hexadecimal number or does not fit an int, a negative size, and data not followed by a line end each raise an IOException. The negative case needs its own check because parseInt accepts a minus sign, and the loop would otherwise take that value for the end of the body.

Requests without the chunked header keep the readBytes call with contentLength, so ordinary clients see no difference. If both headers are present, the chunked framing decides, which is the HTTP/1.1 rule. I compare the header value with chunked as a whole, ignoring case. A combined value such as gzip, chunked is left on the present path, since removing the chunks alone would still leave compressed bytes that are no JSON.

Nothing changes for the rest of the program. The view model creates the server, calls start, checks isRunning and asks for getAccessUrls, and none of that is involved in how a body is read. The comment on handleConnection should say how the body is found, since there are now two ways. Support for Expect: 100-continue is a separate question that I leave alone.

A test should post the 46-byte message over a plain socket once with Content-Length, once as one chunk and once as the 16 and 30 byte chunks, and require the same JSON answer each time. Further cases worth pinning down are an extension after the size, a trailer line after the last chunk, and a non-ASCII character split between chunks. A body with the size line xyz, or one cut off before the zero chunk, must not produce a tool call.

@@ -165,7 +165,9 @@
     /**
      * Reads one request. GET becomes the event stream, POST one JSON-RPC exchange, OPTIONS an empty
      * answer; the connection is then closed. A request that a web page sends (it carries an Origin
-     * header) is refused with 403, so that no page the user visits can call the tools.
+     * header) is refused with 403, so that no page the user visits can call the tools. The body of
+     * a POST is as long as its Content-Length says, or is read chunk by chunk if the request has
+     * Transfer-Encoding: chunked, which takes precedence.
      */
     private void handleConnection(Socket socket) {
         try {
@@ -175,6 +177,7 @@
                 return;
             }
             int contentLength = 0;
+            boolean chunked = false;
             boolean fromPage = false;
             String line;
             while ((line = readLine(in)) != null && !line.isEmpty()) {
@@ -182,6 +185,8 @@
                 String name = colon > 0 ? line.substring(0, colon).trim() : "";
                 if (name.equalsIgnoreCase("Content-Length")) {
                     contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    chunked = line.substring(colon + 1).trim().equalsIgnoreCase("chunked");
                 }
                 fromPage |= name.equalsIgnoreCase("Origin");
             }
@@ -198,7 +203,7 @@
                     break;
                 }
                 case "POST": {
-                    byte[] body = readBytes(in, contentLength);
+                    byte[] body = chunked ? readChunkedBody(in) : readBytes(in, contentLength);
                     JSONObject response = handleJsonRpc(new String(body, StandardCharsets.UTF_8));
                     if (response == null) {
                         writeResponse(out, "202 Accepted", null);
@@ -252,6 +257,49 @@
         return new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a body sent with Transfer-Encoding: chunked and returns its data without the framing.
+     * Each chunk is a size line, that many bytes and a line end; a chunk of size 0 ends the data.
+     * The trailer fields that may follow it are read up to the empty line and ignored.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int size;
+        while ((size = readChunkSize(in)) > 0) {
+            body.write(readBytes(in, size));
+            String end = readLine(in);
+            if (end == null || !end.isEmpty()) {
+                throw new IOException("no line end after a chunk of " + size + " bytes");
+            }
+        }
+        String trailer;
+        do {
+            trailer = readLine(in);
+        } while (trailer != null && !trailer.isEmpty());
+        return body.toByteArray();
+    }
+
+    /** The size line of a chunk: a hexadecimal number, then optional extensions after a ';'. */
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null) {
+            throw new IOException("request body ended before its last chunk");
+        }
+        int semicolon = line.indexOf(';');
+        String digits = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        int size;
+        try {
+            size = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid chunk size: " + digits);
+        }
+        if (size < 0) {
+            throw new IOException("negative chunk size: " + digits);
+        }
+        return size;
+    }
+
+    /** Reads exactly length bytes; a stream that ends earlier is an error. */
     private static byte[] readBytes(InputStream in, int length) throws IOException {
         byte[] body = new byte[length];
         int read = 0;
